The category list crashes once a server sends more than twelve app or game categories. Icons are looked up straight by row position in fixed twelve-entry tables, so drawing the thirteenth row throws an ArrayIndexOutOfBoundsException. A category type other than app or game leaves each row's icon untouched, so recycled rows show another category's picture. Longer lists should render by reusing the existing icons in order. An unknown type should show no icon rather than a stale one. Selection highlighting, text colours and the constructors callers use today must behave as before.

Today the adapter keeps four parallel arrays: normal and pressed icons for apps, and normal and pressed icons for games. Each holds twelve drawable ids. In getView, the selected-row branch indexes mAppPressedIcons[position] or mGamePressedIcons[position]. The other branch indexes mAppNormalIcons[position] or mGameNormalIcons[position]. Nothing checks position against the table length, and the field comment says outright that row 12 throws ArrayIndexOutOfBoundsException. getCount returns mCategoryList.size(), so the number of rows depends entirely on how many categories the list holds. The icon tables do not shrink or grow with it. As soon as a category list has a thirteenth entry, the list view asks for row 12 and the adapter crashes.

The second weakness is in the same branches. When mCategoryType is neither 1 nor 2, neither inner if runs and the ImageView is never touched. The existing comment admits that a reused row then keeps its old icon. A freshly inflated row shows whatever the layout provides, and a recycled one shows the picture of the category that last used that view. That is wrong either way, and it changes as the user scrolls.

I want both of these handled in one place. getView should not pick an index itself. It should ask a single helper for the icon of a row in a given state, and that helper decides which table to use and how to map the position onto it. For positions beyond the table, the natural choice is to cycle: row 12 uses the first icon pair again, row 13 the second, and so on, via position modulo the table length. The alternatives the code suggests are worse. Showing no icon for rows past twelve would make the long tail of the list look broken. Clamping to the last icon would give every extra row the same picture. Cycling keeps each row visually distinct from its neighbours and needs no new drawables.

For an unknown category type, the helper returns 0 and getView clears the ImageView with setImageDrawable(null). Clearing makes a recycled row consistent with a fresh one, and it makes the outcome independent of scroll history. I avoid passing 0 to setImageResource so that "no icon" is stated directly and does not depend on how the widget treats an invalid resource id.

Once the lookup moves into one helper, the four parallel arrays become a liability. With cycling, the code takes the modulo of one length and applies the result to two arrays. If someone later adds a thirteenth normal game icon but forgets the pressed one, the two tables drift out of step and the crash returns for the selected row only. So I regroup each category type into a single table of pairs, one row per category slot, holding the normal id and then the pressed id. Then one length governs both states, and adding an icon means adding one row. The pairs are indexed by two small constants, ICON_NORMAL and ICON_PRESSED. The table contents stay the same drawables in the same order: app1 through app12 and game1 through game12, each normal id next to its own pressed id.

The type values also gain names, CATEGORY_TYPE_APP for 1 and CATEGORY_TYPE_GAME for 2, and the field default becomes CATEGORY_TYPE_GAME. The value is still 2, so the two-argument constructor still picks the game icons and its comment remains true. The constants stay private. Callers already pass plain ints: one passes TAB_ID_FOR_APP and the other TAB_ID_FOR_GAME + 2. Their values are untouched, and both constructors keep their signatures.

The rest of getView simplifies as well. Both branches set the same background, ss_main_navi_category_btn_bg_normal_icn, and differ only in icon state and text colour. I compute one boolean, selected, as position == mSelectedPosition. It picks the pressed or normal icon and chooses Color.WHITE or Color.GRAY, and the background is set once. The selected row still gets the pressed icon and white text, and the others get the normal icon and gray text. Everything is still set on every bind, which matters for recycled views.

A concrete case: a game adapter with fourteen categories and the selection at its initial 0. Today rows 0 through 11 draw fine, and row 12 throws from mGameNormalIcons[12] before it appears. With the new lookup, row 12 maps to 12 % 12 = 0 and shows game1's normal icon in gray. Row 13 maps to 1 and shows game2's normal icon. If the caller then runs notifyDataSetChanged(12), mSelectedPosition becomes 12. Row 12 shows game1's pressed icon with white text, and row 0 drops back to game1's normal icon in gray. Today that same call would make row 12 index mGamePressedIcons[12] and crash.

A second case: an adapter built with type 3 and three categories. Today the icon is never set in getView, so recycled rows keep whatever icon they had. Under the new code, getIconResource returns 0 for every row, and each row's image is cleared. The titles and colours still follow the selection as before.

For lists of twelve or fewer with type 1 or 2, the output does not change. position % 12 equals position for positions 0 through 11, and each pair holds the same ids the old parallel arrays held at that index. Only three things change for callers: longer lists no longer crash, icons repeat from row 12 onward, and unknown types show no icon.

Some edge cases remain. getView only receives positions from 0 to getCount() - 1, so the modulo never sees a negative number, and the tables are fixed at twelve rows, so the length is never zero. notifyDataSetChanged(int) still stores any value. A selection outside the list simply matches no row, as before, and that needs no new handling. The null check on mCategoryList inside getView is left as it is.

The comments have to follow the code. The class header talks about "fixed tables of twelve drawables" and a "pair of tables" per type. The field comment on mCategoryType says other values set no icon at all. The table comment promises an ArrayIndexOutOfBoundsException at row 12. The inline note in getView says a reused row keeps its old icon. All four become false, so I rewrite them to describe the pair tables, the cycling, and the clearing.

A test should pin down several things. For type 2, row 12 of a fourteen-item list binds game1's normal icon and row 13 binds game2's. After notifyDataSetChanged(12), row 12 binds game1's pressed icon with white text. For type 1, rows 0 and 11 still bind app1 and app12. For type 3, a recycled view that previously held an icon comes back with no drawable. The helper is private, so the checks go through getView with a stub parent, comparing text colour and the drawable set on the icon view.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of categories to rows inflated from ssp_category_list_item, giving each row a title
- * and an icon picked by row position from fixed tables of twelve drawables. There is one pair of
- * tables for apps and one for games, and the category type set at construction picks the pair. The
+ * and an icon picked by row position from a fixed table of twelve normal and pressed drawable
+ * pairs. There is one table for apps and one for games, and the category type set at construction
+ * picks the table; rows past the end of the table cycle through it again from the start. The
  * selected row shows the pressed icon with white text, and every other row shows the normal icon
  * with gray text. Calling notifyDataSetChanged(int) moves that selection and redraws the list, so
  * the highlight follows whichever row the caller passes.
@@ -24,12 +25,20 @@
 
 public class CategoryAdapter extends BaseAdapter {
 
+    private static final int CATEGORY_TYPE_APP = 1;
+    private static final int CATEGORY_TYPE_GAME = 2;
+
+    /** Column of an icon pair holding the normal drawable. */
+    private static final int ICON_NORMAL = 0;
+    /** Column of an icon pair holding the pressed drawable. */
+    private static final int ICON_PRESSED = 1;
+
     private Context mContext;
     /**
-     * Type 1 draws icons from the app tables and type 2 from the game tables. 2 is the default
-     * kept by the two-argument constructor, and any other value sets no icon at all.
+     * Type 1 draws icons from the app table and type 2 from the game table. 2 is the default
+     * kept by the two-argument constructor, and any other value clears the icon of every row.
      */
-    private int mCategoryType = 2;
+    private int mCategoryType = CATEGORY_TYPE_GAME;
 
     private List<Category> mCategoryList;
     private LayoutInflater mLayoutInflater;
@@ -40,68 +49,39 @@
     private int mSelectedPosition = 0;
 
     /**
-     * Indexed directly by row position, so row 0 gets app1 and row 11 gets app12. A list of more
-     * than twelve entries throws ArrayIndexOutOfBoundsException when row 12 is drawn. The pressed
-     * and game tables follow the same order.
+     * One row per category slot, holding the normal drawable and then the pressed drawable, so
+     * the two states can never go out of step. Row 0 gets app1 and row 11 gets app12; a list of
+     * more than twelve entries starts again from app1 at row 12. The game table follows the same
+     * order.
      */
-    private int[] mAppNormalIcons = new int[] {
-            R.drawable.ss_main_navi_category_btn_app1_icn,
-            R.drawable.ss_main_navi_category_btn_app2_icn,
-            R.drawable.ss_main_navi_category_btn_app3_icn,
-            R.drawable.ss_main_navi_category_btn_app4_icn,
-            R.drawable.ss_main_navi_category_btn_app5_icn,
-            R.drawable.ss_main_navi_category_btn_app6_icn,
-            R.drawable.ss_main_navi_category_btn_app7_icn,
-            R.drawable.ss_main_navi_category_btn_app8_icn,
-            R.drawable.ss_main_navi_category_btn_app9_icn,
-            R.drawable.ss_main_navi_category_btn_app10_icn,
-            R.drawable.ss_main_navi_category_btn_app11_icn,
-            R.drawable.ss_main_navi_category_btn_app12_icn
+    private int[][] mAppIcons = new int[][] {
+            { R.drawable.ss_main_navi_category_btn_app1_icn, R.drawable.ss_main_navi_category_btn_app1_pressed_icn },
+            { R.drawable.ss_main_navi_category_btn_app2_icn, R.drawable.ss_main_navi_category_btn_app2_pressed_icn },
+            { R.drawable.ss_main_navi_category_btn_app3_icn, R.drawable.ss_main_navi_category_btn_app3_pressed_icn },
+            { R.drawable.ss_main_navi_category_btn_app4_icn, R.drawable.ss_main_navi_category_btn_app4_pressed_icn },
+            { R.drawable.ss_main_navi_category_btn_app5_icn, R.drawable.ss_main_navi_category_btn_app5_pressed_icn },
+            { R.drawable.ss_main_navi_category_btn_app6_icn, R.drawable.ss_main_navi_category_btn_app6_pressed_icn },
+            { R.drawable.ss_main_navi_category_btn_app7_icn, R.drawable.ss_main_navi_category_btn_app7_pressed_icn },
+            { R.drawable.ss_main_navi_category_btn_app8_icn, R.drawable.ss_main_navi_category_btn_app8_pressed_icn },
+            { R.drawable.ss_main_navi_category_btn_app9_icn, R.drawable.ss_main_navi_category_btn_app9_pressed_icn },
+            { R.drawable.ss_main_navi_category_btn_app10_icn, R.drawable.ss_main_navi_category_btn_app10_pressed_icn },
+            { R.drawable.ss_main_navi_category_btn_app11_icn, R.drawable.ss_main_navi_category_btn_app11_pressed_icn },
+            { R.drawable.ss_main_navi_category_btn_app12_icn, R.drawable.ss_main_navi_category_btn_app12_pressed_icn }
     };
 
-    private int[] mAppPressedIcons = new int[] {
-            R.drawable.ss_main_navi_category_btn_app1_pressed_icn,
-            R.drawable.ss_main_navi_category_btn_app2_pressed_icn,
-            R.drawable.ss_main_navi_category_btn_app3_pressed_icn,
-            R.drawable.ss_main_navi_category_btn_app4_pressed_icn,
-            R.drawable.ss_main_navi_category_btn_app5_pressed_icn,
-            R.drawable.ss_main_navi_category_btn_app6_pressed_icn,
-            R.drawable.ss_main_navi_category_btn_app7_pressed_icn,
-            R.drawable.ss_main_navi_category_btn_app8_pressed_icn,
-            R.drawable.ss_main_navi_category_btn_app9_pressed_icn,
-            R.drawable.ss_main_navi_category_btn_app10_pressed_icn,
-            R.drawable.ss_main_navi_category_btn_app11_pressed_icn,
-            R.drawable.ss_main_navi_category_btn_app12_pressed_icn
-    };
-
-    private int[] mGameNormalIcons = new int[] {
-            R.drawable.ss_main_navi_category_btn_game1_icn,
-            R.drawable.ss_main_navi_category_btn_game2_icn,
-            R.drawable.ss_main_navi_category_btn_game3_icn,
-            R.drawable.ss_main_navi_category_btn_game4_icn,
-            R.drawable.ss_main_navi_category_btn_game5_icn,
-            R.drawable.ss_main_navi_category_btn_game6_icn,
-            R.drawable.ss_main_navi_category_btn_game7_icn,
-            R.drawable.ss_main_navi_category_btn_game8_icn,
-            R.drawable.ss_main_navi_category_btn_game9_icn,
-            R.drawable.ss_main_navi_category_btn_game10_icn,
-            R.drawable.ss_main_navi_category_btn_game11_icn,
-            R.drawable.ss_main_navi_category_btn_game12_icn
-    };
-
-    private int[] mGamePressedIcons = new int[] {
-            R.drawable.ss_main_navi_category_btn_game1_pressed_icn,
-            R.drawable.ss_main_navi_category_btn_game2_pressed_icn,
-            R.drawable.ss_main_navi_category_btn_game3_pressed_icn,
-            R.drawable.ss_main_navi_category_btn_game4_pressed_icn,
-            R.drawable.ss_main_navi_category_btn_game5_pressed_icn,
-            R.drawable.ss_main_navi_category_btn_game6_pressed_icn,
-            R.drawable.ss_main_navi_category_btn_game7_pressed_icn,
-            R.drawable.ss_main_navi_category_btn_game8_pressed_icn,
-            R.drawable.ss_main_navi_category_btn_game9_pressed_icn,
-            R.drawable.ss_main_navi_category_btn_game10_pressed_icn,
-            R.drawable.ss_main_navi_category_btn_game11_pressed_icn,
-            R.drawable.ss_main_navi_category_btn_game12_pressed_icn
+    private int[][] mGameIcons = new int[][] {
+            { R.drawable.ss_main_navi_category_btn_game1_icn, R.drawable.ss_main_navi_category_btn_game1_pressed_icn },
+            { R.drawable.ss_main_navi_category_btn_game2_icn, R.drawable.ss_main_navi_category_btn_game2_pressed_icn },
+            { R.drawable.ss_main_navi_category_btn_game3_icn, R.drawable.ss_main_navi_category_btn_game3_pressed_icn },
+            { R.drawable.ss_main_navi_category_btn_game4_icn, R.drawable.ss_main_navi_category_btn_game4_pressed_icn },
+            { R.drawable.ss_main_navi_category_btn_game5_icn, R.drawable.ss_main_navi_category_btn_game5_pressed_icn },
+            { R.drawable.ss_main_navi_category_btn_game6_icn, R.drawable.ss_main_navi_category_btn_game6_pressed_icn },
+            { R.drawable.ss_main_navi_category_btn_game7_icn, R.drawable.ss_main_navi_category_btn_game7_pressed_icn },
+            { R.drawable.ss_main_navi_category_btn_game8_icn, R.drawable.ss_main_navi_category_btn_game8_pressed_icn },
+            { R.drawable.ss_main_navi_category_btn_game9_icn, R.drawable.ss_main_navi_category_btn_game9_pressed_icn },
+            { R.drawable.ss_main_navi_category_btn_game10_icn, R.drawable.ss_main_navi_category_btn_game10_pressed_icn },
+            { R.drawable.ss_main_navi_category_btn_game11_icn, R.drawable.ss_main_navi_category_btn_game11_pressed_icn },
+            { R.drawable.ss_main_navi_category_btn_game12_icn, R.drawable.ss_main_navi_category_btn_game12_pressed_icn }
     };
 
     /**
@@ -163,29 +143,39 @@
         if (mCategoryList != null) {
             Category category = mCategoryList.get(position);
             String name = category.getName();
-            // Icon and text colour are set in both branches because a recycled row may arrive
-            // styled for the other state. With a type other than 1 or 2 the icon is not set, so a
-            // reused row keeps its old one.
-            if (position == mSelectedPosition) {
-                if (mCategoryType == 1) {
-                    viewHolder.icon.setImageResource(mAppPressedIcons[position]);
-                } else if (mCategoryType == 2) {
-                    viewHolder.icon.setImageResource(mGamePressedIcons[position]);
-                }
-                convertView.setBackgroundResource(R.drawable.ss_main_navi_category_btn_bg_normal_icn);
-                viewHolder.name.setTextColor(Color.WHITE);
+            boolean selected = position == mSelectedPosition;
+            // Icon, background and text colour are set on every bind because a recycled row may
+            // arrive styled for the other state or carrying another row's icon. With a type other
+            // than 1 or 2 the icon is cleared, so a reused row never keeps a stale one.
+            int iconResId = getIconResource(position, selected);
+            if (iconResId != 0) {
+                viewHolder.icon.setImageResource(iconResId);
             } else {
-                if (mCategoryType == 1) {
-                    viewHolder.icon.setImageResource(mAppNormalIcons[position]);
-                } else if (mCategoryType == 2) {
-                    viewHolder.icon.setImageResource(mGameNormalIcons[position]);
-                }
-                convertView.setBackgroundResource(R.drawable.ss_main_navi_category_btn_bg_normal_icn);
-                viewHolder.name.setTextColor(Color.GRAY);
+                viewHolder.icon.setImageDrawable(null);
             }
+            convertView.setBackgroundResource(R.drawable.ss_main_navi_category_btn_bg_normal_icn);
+            viewHolder.name.setTextColor(selected ? Color.WHITE : Color.GRAY);
             viewHolder.name.setText(name);
         }
         return convertView;
+    }
+
+    /**
+     * Picks the icon for a row from the table that matches the category type, pressed when the
+     * row is selected and normal otherwise. Positions past the end of the table start again from
+     * its first row, so row 12 reuses the icons of row 0. Returns 0 when the type has no table.
+     */
+    private int getIconResource(int position, boolean selected) {
+        int[][] icons;
+        if (mCategoryType == CATEGORY_TYPE_APP) {
+            icons = mAppIcons;
+        } else if (mCategoryType == CATEGORY_TYPE_GAME) {
+            icons = mGameIcons;
+        } else {
+            return 0;
+        }
+        int[] pair = icons[position % icons.length];
+        return selected ? pair[ICON_PRESSED] : pair[ICON_NORMAL];
     }
 
     /**
